A consent label built from a raw string can hold only one link today. The string-based constructor takes a single link phrase and a single clickable span, so text such as "Read our Privacy Policy or ask about privacy" cannot carry links to two separate targets. Labels should accept several link phrases, each paired with its own click action, all in the same view. When phrases overlap or repeat, the outcome must be predictable. The existing single-link constructor must keep producing exactly the label it produces now.

Today the string path stores one `linkText` and one `linkSpan`. `buildLinkedText` lowercases the whole text and the phrase, finds the first match with `indexOf`, and sets the span from that position over `linkText.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match the text stays plain. The view then gets `LinkMovementMethod` so the span receives taps, and `applyCustomisation` runs last. Nothing in this path can attach a second span. A caller with two links would have to build its own `SpannableString`, but this constructor never accepts one, so it has no way to do that.

The gap comes from the data shape, not the algorithm. A single string and a single span are fields. Since every raw-string caller's text passes through `buildLinkedText`, widening the fields to paired arrays and looping is the natural fix. The alternative would be a second constructor that takes a ready-made `CharSequence`. That pushes the matching logic out to every caller and gives up the case-insensitive lookup that is this class's own job, so I reject it.

The plan has three parts. I add a public constructor taking `String[] linkTexts` and `ClickableSpan[] spans`, paired by index. The existing `(Context, String, String, ClickableSpan, Customisation)` constructor becomes a one-line delegation that wraps its arguments in one-element arrays. The fields change from `linkText`/`linkSpan` to `linkTexts`/`linkSpans`. Those fields are private and only read inside `buildLinkedText`, so the rename reaches nothing outside the class. `ConsentPopupFragment` calls the five-argument single-link constructor, and that signature stays exactly as it is.

Pairing by index has a cost: the two arrays can disagree in length. I check this at the top of the array constructor and throw `IllegalArgumentException` when either array is null or the lengths differ. I would rather fail there than get an `ArrayIndexOutOfBoundsException` halfway through span placement, or silently drop a link. The check runs before inflation, so a bad call does no work. The single-link path always builds two one-element arrays, so it can never hit this exception, and today's callers see no new failure. I also clone both arrays when storing them. That way the view does not depend on the caller leaving its arrays alone, though in practice they are only read during construction.

The real design question is overlap. With phrases "privacy policy" and "privacy", a naive loop would put both spans on the same characters near the start, and a tap there would fire whichever span `LinkMovementMethod` happens to pick. I settle it this way: phrases are placed in array order. Each phrase takes its first case-insensitive match that does not intersect a range already claimed by an earlier phrase. If every match of a phrase is blocked, that phrase stays plain, which matches today's rule that no match means no link. Callers control priority by array order, and the outcome does not depend on span internals.

To implement it, I keep two int arrays, `spanStarts` and `spanEnds`, sized to the number of phrases, plus a count of placed spans. For each phrase I call `indexOf` on the lowercased text. While the candidate range overlaps a claimed one, I search again with `indexOf(lowerLink, startPos + 1)`. A small static helper `overlapsSpan` uses the half-open test `start < ends[j] && starts[j] < end`, so ranges that only touch end to end do not count as overlapping. Each retry starts one character later, so the loop ends once `indexOf` returns -1.

Take the example "Read our Privacy Policy or ask about privacy" with phrases "privacy policy" then "privacy". The first phrase matches at 9 and claims 9 to 23. The second phrase first matches at 9, and 9..16 overlaps 9..23, so the search resumes from 10 and finds the lowercase "privacy" at 37. It claims 37 to 44, which ends exactly at the text length of 44. Today this label could only carry one of these links.

For the single-link case the behaviour must be identical, and I can argue that directly. With one phrase the claimed count is zero when the loop runs, `overlapsSpan` returns false, and the first match is spanned from `startPos` to `startPos + linkText.length()` with the same flag as before. So "Read our Privacy Policy" with "privacy policy" still gives a span from 9 to 23. A null phrase still throws `NullPointerException` from `toLowerCase`, as the old code did. I keep the end computed from the original phrase's length rather than the lowercased one, again as the old code did, so any edge case where lowercasing changes string length behaves the same as it does now.

An empty phrase is worth a thought. `indexOf("")` returns 0 and the range 0..0 is zero-length. Under the half-open test it never overlaps anything, and it cannot block later phrases either, because a claimed 0..0 range fails `start < ends[j]` for every candidate, since no candidate starts below 0. Such a range still cannot intersect in the strict sense. So an empty phrase produces the same zero-length span call it produces today, and the retry loop cannot spin on it.

Repeated identical phrases with different spans also behave well. Giving "terms" twice with two spans puts the first span on the first occurrence and the second span on the next free occurrence. That is a reasonable way to link two mentions of the same word to different places. It follows from the rule above and needs no special case.

Some comments have to change with the code. The class header says the second constructor spans "the first case-insensitive match of a link phrase" and that "both constructors" recolor the view. Both statements become imprecise, so I reword them around every constructor path and per-phrase matching. The inline note saying `buildLinkedText` reads `linkText` and `linkSpan` now refers to the array fields. The javadoc on `buildLinkedText` keeps its existing worked example and gains the overlap example, so the ordering rule is written down where the loop lives. The "element stays null" remark moves to the array constructor, since that is where the body now runs.

Some things stay as they were. `applyCustomisation` is untouched, and it still runs after the text is set and the movement method is installed, so link color customisation applies to every span at once through `setLinkTextColor`. The settings-element constructor and `applyLabelStyle` are not touched at all, so `TCManagePurposesFragment` is unaffected.

A test should pin down several cases. The single-phrase constructor must still give one span at 9..23 for the example above and no span when there is no match. Two non-overlapping phrases must each get their own span object at the expected offsets. The overlap example must give 9..23 and 37..44. A phrase whose only match lies inside an earlier claim must end up with no span. Arrays of different length must throw `IllegalArgumentException`. Case-insensitivity should be checked for each phrase, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent label from an inflated layout in one of two ways. The first constructor takes a
- * settings element whose view style picks bold, auto-linked or plain text. The second takes a raw
- * string and puts a clickable span on the first case-insensitive match of a link phrase. Both
- * constructors then recolor the same TextView from optional customisation colors, so the
+ * settings element whose view style picks bold, auto-linked or plain text. The others take a raw
+ * string and one or more link phrases, each paired with its own clickable span, and put each span
+ * on the first case-insensitive match of its phrase that no earlier phrase has claimed. Every
+ * constructor path then recolors the same TextView from optional customisation colors, so the
  * constructors must find labelView before anything else touches it.
  */
 package app.consent;
@@ -32,8 +33,8 @@
     private TCSimpleLabelElement element;
 
     // Data
-    private String linkText;
-    private ClickableSpan linkSpan;
+    private String[] linkTexts;
+    private ClickableSpan[] linkSpans;
 
     public ConsentLinkView(Context context, TCSettingsViewElement element, Customisation customisation) {
         super(context);
@@ -51,19 +52,34 @@
     }
 
     /**
-     * Here element stays null, which is why applyLabelStyle is not called on this path.
+     * Spans a single link phrase. This is the array constructor with one phrase and one span, so
+     * the label comes out exactly as a one-link label always has.
      */
     public ConsentLinkView(Context context, String value, String linkText, ClickableSpan span, Customisation customisation) {
+        this(context, value, new String[] { linkText }, new ClickableSpan[] { span }, customisation);
+    }
+
+    /**
+     * Spans several link phrases in one label. linkTexts and spans are paired by index, so spans[i]
+     * goes on the first free match of linkTexts[i]. Both arrays must be non-null and of equal
+     * length, otherwise IllegalArgumentException is thrown. Here element stays null, which is why
+     * applyLabelStyle is not called on this path.
+     */
+    public ConsentLinkView(Context context, String value, String[] linkTexts, ClickableSpan[] spans, Customisation customisation) {
         super(context);
+
+        if(linkTexts == null || spans == null || linkTexts.length != spans.length) {
+            throw new IllegalArgumentException("linkTexts and spans must be non-null and of equal length");
+        }
 
         View.inflate(context, ConsentLayoutRes.layoutSimpleLabel, this);
 
-        this.linkText = linkText;
-        this.linkSpan = span;
+        this.linkTexts = linkTexts.clone();
+        this.linkSpans = spans.clone();
 
         this.labelView = (TextView) findViewById(R.id.labelText);
 
-        // buildLinkedText reads linkText and linkSpan, so they must be assigned first, as done
+        // buildLinkedText reads linkTexts and linkSpans, so they must be assigned first, as done
         // just above.
         labelView.setText(this.buildLinkedText(value));
 
@@ -123,17 +139,54 @@
     }
 
     /**
-     * Only the first match is spanned, and no match leaves plain text. For example, text "Read our
-     * Privacy Policy" with linkText "privacy policy" matches at 9, so the span covers 9 to 23.
+     * Each phrase is spanned at most once, on its first case-insensitive match that does not
+     * overlap a span already placed for an earlier phrase; a phrase with no free match leaves
+     * plain text. Phrases are placed in array order, so an earlier phrase wins an overlap. For
+     * example, text "Read our Privacy Policy" with linkText "privacy policy" matches at 9, so the
+     * span covers 9 to 23. With phrases "privacy policy" then "privacy" on "Read our Privacy
+     * Policy or ask about privacy", the first covers 9 to 23 and the second skips the match at 9
+     * and covers 37 to 44.
      */
     private SpannableString buildLinkedText(String text) {
         SpannableString result = new SpannableString(text);
-        int startPos = text.toLowerCase().indexOf(linkText.toLowerCase());
+        String lowerText = text.toLowerCase();
+        int[] spanStarts = new int[linkTexts.length];
+        int[] spanEnds = new int[linkTexts.length];
+        int spanCount = 0;
 
-        if(startPos >= 0) {
-            result.setSpan(linkSpan, startPos, startPos + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            String lowerLink = linkText.toLowerCase();
+            int startPos = lowerText.indexOf(lowerLink);
+
+            while(startPos >= 0 && overlapsSpan(startPos, startPos + linkText.length(), spanStarts, spanEnds, spanCount)) {
+                startPos = lowerText.indexOf(lowerLink, startPos + 1);
+            }
+
+            if(startPos >= 0) {
+                int endPos = startPos + linkText.length();
+
+                result.setSpan(linkSpans[i], startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spanStarts[spanCount] = startPos;
+                spanEnds[spanCount] = endPos;
+                spanCount++;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Ranges are half-open, so ranges that only touch at an end do not overlap.
+     */
+    private static boolean overlapsSpan(int start, int end, int[] starts, int[] ends, int count) {
+        for(int j = 0; j < count; j++) {
+            if(start < ends[j] && starts[j] < end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
